The document viewer screen is hard to read and repeats itself. `openFile` takes a path argument but ignores it and reads `cachedPath` instead. The viewer request code, the intent extra keys and the forward mode are bare literals scattered through the class. The forward action asks the favourite for its file path again even though the path is already held. `onActivityResult` uses a one-case switch, and `onResume` is an empty override.

I want the class tidied so each value is named once and each method does what its signature says. Behaviour must stay exactly as it is today: the same viewer intent, the same extras and the same finish-on-return.

The activity has three jobs. It asks a worker thread to prepare the favourite's file, opens the prepared copy in an external viewer, and forwards the original file to contacts. Each job is written inline and leans on literals, so the intent behind the numbers and strings has to be inferred every time the class is read.

The most misleading spot is `openFile(String filePath)`. Its signature promises to open `filePath`, but the body builds a `File` from `cachedPath` and asks `FileUtils.getMimeType(cachedPath)`. The doc comment has to apologise for this by saying the two hold the same value when called from ViewerHandler. I know ViewerHandler calls it as `activity.openFile(activity.cachedPath)`. So using the parameter changes nothing for that caller, and the method becomes honest. I will rewrite the comment to say that the handler passes `cachedPath`, which is also what `onDestroy` deletes. That keeps the reason the two must match on record.

The viewer intent itself is assembled with raw action and category strings, "android.intent.action.VIEW" and "android.intent.category.DEFAULT". The platform defines these as `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT`, with identical values, and `Intent` is already imported. I will pull the construction into a small private builder that takes the path and returns the intent. `openFile` then reduces to starting that intent for a result. This separates "what the intent looks like" from "how it is launched". It also makes the intent easy to check without starting anything.

The request code 0 appears twice, once in `startActivityForResult` and once as `case 0` in `onActivityResult`. Nothing in the code ties the two together except the comment. A named constant used in both places removes that coupling-by-coincidence. The switch in `onActivityResult` has a single real case and a `default` that only breaks. A plain `if` on the constant says the same thing in fewer lines. Any other request code still falls through without finishing, exactly as the empty default does now.

The extra keys are the next set of literals. The key "favourite" is read in `onCreate`, and "mode" and "forward_message" are written in `onRightBtnClick`, along with the mode value 1. These strings form a contract with DocumentViewListener, which launches this activity, and with PickContactsActivity, which receives the forward. Their values therefore must not change. I will only give them names at the top of the class, keeping every value character for character: "favourite", "mode", "forward_message" and 1. I considered moving the keys into a shared place that the launcher and PickContactsActivity could use too. That would reach into other classes, so I keep the constants private here. It is enough that this class names each value once.

The forward action rebuilds its attachment from `favourite.getFilePath()`. But `onCreate` already stores exactly that in `sourcePath` on the line right after `favourite` is built. `sourcePath` is otherwise only passed to the worker thread, so it exists precisely to hold the original path. Using it in the forward path removes the duplicate lookup. It also makes the two uses visibly refer to the same file. `favourite` is assigned once in `onCreate` and is probably not mutated afterwards, so the value is the same either way. The favourite's type still comes from `favourite.getType()`, because no field holds it.

I will also move the forward intent construction into its own private builder, mirroring the view-intent builder. `onRightBtnClick` then reads as "call super, start the forward intent". The list stays a one-element `ArrayList`, now typed as `ArrayList<AttachmentInfo>` instead of raw. It is still an `ArrayList`, so `putExtra` still resolves to the same Serializable overload it uses today, and the receiver sees the same object type. I spell the type argument out instead of relying on the diamond, to stay safe with the file's style and language level. The local names `forward_message` and `i` become `forwardMessage` and `intent`, to match the rest of the class.

The `onResume` override only calls `super.onResume()`. Removing it leaves the inherited method to run, which is identical behaviour and one less thing to skim past. `onLeftBtnClick` and `onDestroy` do real work and stay as they are. The comment on `onDestroy` about running whether or not the viewer opened remains true. So does the field comment saying `cachedPath` stays null until ViewerHandler sets it.

Some edge cases. If the activity closes before the worker reports back, `openFile` is never called and `onDestroy` still deletes `cachedPath`, which is null. Nothing in that path changes. If a future caller passed a path other than `cachedPath` to `openFile`, the new code would open that path while `onDestroy` deleted `cachedPath`. That is why the rewritten comment states the expectation explicitly rather than hiding it inside the method body. I leave the worker's operation code 4 as it is, because I have no grounded name for it.

Here is a concrete example. Suppose the handler has set `cachedPath` to "/sdcard/tmp/report.pdf". Today `openFile("/sdcard/tmp/report.pdf")` builds a VIEW intent with category DEFAULT, data `file:///sdcard/tmp/report.pdf`, the type from `FileUtils.getMimeType`, and request code 0. After the change the same call yields the same action string, category, data URI, type and request code 0, taken from the argument instead of the field. When the viewer returns with request code 0, both versions call `finish()`. With request code 5, neither does.

For forwarding, take a favourite whose file path is "/data/fav/a.doc" and whose type is some value T. Today the extras are "mode" set to 1 and "forward_message" set to a list containing one AttachmentInfo built from "/data/fav/a.doc" and T. After the change `sourcePath` holds "/data/fav/a.doc", so the list is built from the same two values and the extras carry identical keys and values.

A test should pin these invariants down. `openFile` with a path should start an intent whose action is `Intent.ACTION_VIEW`, whose categories include the default category, and whose data is the file URI of that path, with request code 0. `onActivityResult` should finish only for request code 0. The forward button should start PickContactsActivity with "mode" equal to 1 and "forward_message" holding exactly one AttachmentInfo for the favourite's path and type. A test of the launch path should confirm that the "favourite" extra is still read under that key.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class DocumentViewerActivity extends BaseActivity {
+    /** Request code for the external viewer; its return finishes this activity. */
+    private static final int REQUEST_VIEW_DOCUMENT = 0;
+    /** Extra holding the favourite as a string array, as read by Favourites.arrayToItem. */
+    private static final String EXTRA_FAVOURITE = "favourite";
+    /** Extra telling PickContactsActivity which mode to run in. */
+    private static final String EXTRA_MODE = "mode";
+    /** Mode passed to PickContactsActivity when forwarding the document. */
+    private static final int PICK_MODE_FORWARD = 1;
+    /** Extra carrying the attachments to forward. */
+    private static final String EXTRA_FORWARD_MESSAGE = "forward_message";
+
     TextView loadingText;
     FavouriteMessage favourite;
     /**
@@ -41,26 +52,28 @@
     private Handler handler = new ViewerHandler(this);
 
     /**
-     * Opens cachedPath rather than its argument; from ViewerHandler the two hold the same value.
-     * Request code 0 links the viewer's return to onActivityResult.
+     * Opens filePath in an external viewer. ViewerHandler passes cachedPath, which is also the
+     * file onDestroy deletes. The request code links the viewer's return to onActivityResult.
      */
     final void openFile(String filePath) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        File file = new File(cachedPath);
-        intent.setDataAndType(Uri.fromFile(file), FileUtils.getMimeType(cachedPath));
-        startActivityForResult(intent, 0);
+        startActivityForResult(buildViewIntent(filePath), REQUEST_VIEW_DOCUMENT);
+    }
+
+    /**
+     * Builds a VIEW intent for the file at filePath, typed with the MIME type from FileUtils.
+     */
+    private Intent buildViewIntent(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), FileUtils.getMimeType(filePath));
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                finish();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_VIEW_DOCUMENT) {
+            finish();
         }
     }
 
@@ -71,7 +84,7 @@
 
         loadingText = (TextView) findViewById(R.id.document_viewer_load_tv);
 
-        String[] strings = getIntent().getStringArrayExtra("favourite");
+        String[] strings = getIntent().getStringArrayExtra(EXTRA_FAVOURITE);
         this.favourite = Favourites.arrayToItem(strings);
         sourcePath = favourite.getFilePath();
 
@@ -94,20 +107,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRightBtnClick() {
+        super.onRightBtnClick();
+        startActivity(buildForwardIntent());
     }
 
-    @Override
-    protected void onRightBtnClick() {
-        super.onRightBtnClick();
-        // Builds a one-item forward list holding the stored file path and the favourite's type.
-        ArrayList forward_message = new ArrayList();
-        forward_message.add(new AttachmentInfo(favourite.getFilePath(), favourite.getType()));
+    /**
+     * Builds the PickContactsActivity intent that forwards the original file: a one-item list
+     * holding sourcePath and the favourite's type.
+     */
+    private Intent buildForwardIntent() {
+        ArrayList<AttachmentInfo> forwardMessage = new ArrayList<AttachmentInfo>();
+        forwardMessage.add(new AttachmentInfo(sourcePath, favourite.getType()));
 
-        Intent i = new Intent(this, PickContactsActivity.class);
-        i.putExtra("mode", 1);
-        i.putExtra("forward_message", forward_message);
-        startActivity(i);
+        Intent intent = new Intent(this, PickContactsActivity.class);
+        intent.putExtra(EXTRA_MODE, PICK_MODE_FORWARD);
+        intent.putExtra(EXTRA_FORWARD_MESSAGE, forwardMessage);
+        return intent;
     }
 }
